Handlers of this mention update often need to know whether one particular user is among the mentions. Today each caller has to fetch the raw list, guard against it being null and search it. The update should answer that question directly and safely.

The class stores the mentioned ids as a `List<Integer>` in `mentions` and exposes it only through `getMentions()`. That list can be null. The no-argument constructor leaves it unset, and the five-argument constructor accepts whatever it is given. One consumer already pulls the list into a local variable. Every such consumer that wants to check a single user id has to repeat the same null guard and search. Answering "is this user mentioned?" is the core question of this update, so it belongs next to the data.

I am adding an `isMentioned(int uid)` query right after `getMentions()`. It returns `this.mentions != null && this.mentions.contains(uid)`. I want `contains` and not a hand-written loop, because the `int` argument autoboxes to an `Integer`. `List.contains(Object)` then compares with `equals`, so a null element in the list simply never matches. There is no overload trap like the one `remove(int)` has. I am leaving `getMentions()` as it is, so code that wants the whole list keeps getting it unchanged. I am also leaving the wire format, `parse` and `serialize` alone. The new method only reads the field.

Example values:
- `mentions = [7, 12]`, uid 12: today a caller must write `getMentions() != null && getMentions().contains(12)` to get true. The new call gives true directly.
- Same list, uid 5: the call gives false.
- `mentions` null, as on an instance built with the empty constructor and not yet parsed: `getMentions().contains(5)` throws a NullPointerException today. `isMentioned(5)` returns false.

The header comment at the top of the file lists what the class offers. I am extending it with one sentence about the new query so it stays accurate. A test should pin down three cases: a present id returns true, an absent id returns false, and a null list returns false without throwing. A case with a null element inside the list should also return false for any absent id.

@@ -2,6 +2,7 @@
  * Carries an update about a mention in a peer's chat: the peer, a message id, a time, a list of
  * int mentions and a level, as Bser fields 1 to 5. fromBytes fills an empty instance through
  * parse. serialize writes the fields in the same order, and two of them are required.
+ * isMentioned tells whether one user id is among the mentions, treating a missing list as none.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -48,6 +49,13 @@
     }
     public List<Integer> getMentions() {
         return this.mentions;
+    }
+    /**
+     * Tells whether the given user id is among the mentions of this update.
+     * A missing mention list counts as mentioning nobody.
+     */
+    public boolean isMentioned(int uid) {
+        return this.mentions != null && this.mentions.contains(uid);
     }
     public ApiSuperAtLevel getLevel() {
         return this.level;
